The editor's save is only tested after a drag, so nothing checks that an untouched photo is saved where it was placed. The test photo is also always red, so a saved pixel cannot be traced to a particular test's photo. Both cases should be covered.

The `open` helper always puts a 100x100 photo filled with `Color.RED` into the static `MultiTouch.imageState`. Its own comment says that field stays set after the test. The only save test drags the photo 100 px before saving. It then expects red at (150,150) and fully transparent (0) at (70,70), the frame's clear middle where the photo started. So the undragged layout is never saved and checked. Because every photo is red, a red pixel in a saved file says nothing about which photo the editor used.

I want `open` to take the photo colour as an option. The one-argument `open(String frame)` stays and passes `Color.RED`, so the existing tests and anything else calling it behave as before. I considered adding a second helper that rebuilds the bitmap after `open`. I rejected it: by then the activity has been set up with the old bitmap, so the colour has to be chosen before `buildActivity` runs. The javadoc of the old method still fits it. The new overload gets its own javadoc naming the colour.

The new test opens frame1.png with a blue photo and waits for the loading bar to be GONE. It saves through the same options-menu item and waits for the progress dialog to close. It expects exactly one file in the pictures folder. It checks the frame border at (5,5) against the frame file's own (0,0) pixel, just as the drag test does. At (70,70), with no drag, the photo should still fill the frame's clear middle, so the pixel should be `Color.BLUE`. In the drag test that same point is 0.

I do not assert anything at (150,150) for the undragged case. The photo's original 100x100 area does not reach that point, and what the frame shows there is not pinned down anywhere else. The border check makes sure the frame is still drawn over the photo. The blue pixel makes sure the editor saved the photo from this test, not a leftover red bitmap.

@@ -40,10 +40,15 @@
 public class MultiTouchTest extends AppTest {
     /** Opens the editor on a 100x100 red photo and the frame file of the Balloons category. */
     public MultiTouch open(String frame) {
+        return open(frame, Color.RED);
+    }
+
+    /** Opens the editor on a 100x100 photo of the given colour and a Balloons frame file. */
+    public MultiTouch open(String frame, int color) {
         // The photo goes in through a static field, not the intent, and stays there after the
         // test.
         MultiTouch.imageState.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        MultiTouch.imageState.bitmap.eraseColor(Color.RED);
+        MultiTouch.imageState.bitmap.eraseColor(color);
         // A name not in the data folder, such as none.png, gives the editor a failed download.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiTouch.class)
                 .putExtra("frameUrl", server.url() + "/frames/Balloons/" + frame);
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void saveWithoutDragKeepsThePhotoInPlace() throws IOException {
+        // Blue tells this photo apart from the red one the other tests leave behind.
+        MultiTouch touch = open("frame1.png", Color.BLUE);
+        settle(() -> touch.loadingBar.getVisibility() == View.GONE);
+        shadowOf(touch).getOptionsMenu().performIdentifierAction(R.id.save, 0);
+        settle(() -> !MultiTouch.getProgressDialog(touch).isShowing());
+
+        File[] files = touch.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = decode(files[0]);
+        int border = decode(new File(data, "frames/Balloons/frame1.png")).getPixel(0, 0);
+        assertEquals(border, saved.getPixel(5, 5));
+        // The photo is not moved, so it still shows through the frame's clear middle.
+        assertEquals(Color.BLUE, saved.getPixel(70, 70));
+    }
+
+    @Test
     public void missingFrameShowsTheFailure() {
         open("none.png");
         // The failure is reported later, so the test waits for a toast.
